The member level screen opens an H5 page in its WebView, and any link the user taps on that page also opens in the same WebView. There is no way to return from such a page to the member overview, though. Both the title-bar back button and the system back key close the whole screen at once, so the user has to reopen the member level screen from settings to see the overview again. Back should first step through the pages visited inside the WebView. Only when the member page itself is showing should back leave the screen.

Today the click handler treats R.id.button_left as a plain exit: it calls finish() and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen as well. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed URL with view.loadUrl(url) and returns true. Its comment says this is meant to keep links inside this WebView. So a user can go one or more pages deep inside the H5 content, and the only navigation the screen offers throws all of that away.

The cause is simply that nothing ever asks the WebView whether it has history. WebView already keeps a back stack for pages loaded in it, and canGoBack()/goBack() expose it. No bookkeeping of URLs in the activity is needed.

I will put the check in one small private helper. It goes back one page and returns true when canGoBack() is true, and returns false otherwise. The title-bar case then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks different on purpose. The button path keeps today's finish(). The key path keeps whatever the base class does on back, which may be more than a bare finish. That way neither exit changes once the WebView has no history left.

The code suggests another approach: intercept KEYCODE_BACK in onKeyDown. That needs a new KeyEvent import and duplicates what onBackPressed already means, so the override is the cleaner hook. I also considered opening followed links in a separate screen instead of navigating in place. That would contradict the stated intent of shouldOverrideUrlLoading, and it would need a new activity, so I leave loading as it is.

Example with a stored base B and member id 42. The screen loads B/Views/Member/MemberH5.html?id=42, and the user taps a link on that page to some detail page D. Under the present lines, pressing either back control from D closes the activity. Under the new lines, the first back goes back to B/Views/Member/MemberH5.html?id=42 and the activity stays open. A second back finds canGoBack() false and closes the screen as before. If the user never leaves the member page, there is no history, and both controls behave exactly as today on the first press.

Edge cases. Because the cache mode is LOAD_NO_CACHE, stepping back probably re-fetches the earlier page from the network rather than showing a cached copy. That matches the existing intent of always showing current server data. A page whose SSL check fails is cancelled and never becomes a history entry, so back cannot land on it. Server-side redirects pass through shouldOverrideUrlLoading and may add extra entries. In the worst case that costs an extra press, and the user is never trapped, because every press still consumes one entry until canGoBack() is false. The buy button and the member fetch are untouched. onDestroy still detaches and destroys the WebView, and back presses cannot reach the helper after that.

Besides the click case, the helper and the override, two comments have to follow. The class header currently says nothing about back navigation, so it should mention the back behaviour. The comment in shouldOverrideUrlLoading should say that followed links become history that the back controls walk through.

A test should pin down four things. With a fresh load, a back press finishes the activity. After loading a second URL into the WebView, a back press leaves the activity running and returns the WebView to the member page URL containing ?id= plus the member id. The title-bar button and the back key behave the same for the history step. Once history is exhausted, the button still calls finish() and the key still reaches super.onBackPressed().

@@ -4,7 +4,8 @@
  * MemberModel in the background, and the buy button later uses that model and an order call to
  * build the pay-screen intent. A normal user goes straight to PayMemberActivity instead. The
  * WebView loads an H5 page built from a stored base URL and the member id, and onDestroy detaches
- * and destroys it.
+ * and destroys it. Both the title-bar back button and the system back key first step back through
+ * pages opened inside the WebView and only leave the screen once no history is left.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -125,7 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_left:
-                finish();
+                // Steps back inside the WebView first, the same way the system back key does, and
+                // closes the screen only when the member page itself is showing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.bt_buy:
                 // Members go through the order call to PackagePayActivity, while normal users open
@@ -165,6 +170,20 @@
     }
 
     /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the member page has no earlier entry and the
+     * caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The settings are applied before loadUrl so that the first load already uses them.
      */
     private void setWebView() {
@@ -192,7 +211,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps followed links inside
-                // this WebView.
+                // this WebView. Each followed link becomes a history entry that the back key and
+                // the title-bar back button step through before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -220,6 +240,15 @@
             }
         };
         NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time before the usual back handling
+        // closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
